When the statistics tab layout does not match its binding, bind() reports only the first missing view in alphabetical order. Fixing that one and rerunning just surfaces the next. If a view under one of the expected ids has the wrong type, the result is a bare ClassCastException from a cast, not a message naming the id. The same happens when the root is not a ScrollView. Binding should check the whole layout before it fails, and report every missing or wrongly typed view in one readable message. The existing exception types should stay the same.

Today bind() walks the eight child views one at a time. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and calls `missing(rootView, id)` when the result is null. `missing` resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: checks run alphabetically and stop at the first missing view. If a layout edit drops or renames several ids, each run reveals only one of them.

The type problem is quieter. The lookup is generic, and its result is assigned straight into a `BarChart`, `LinearLayout` or `TextView` local. If a view exists under the right id but has a different class, the assignment throws a ClassCastException from the implicit cast. The comment on the chartEuro lookup says so. That exception names the classes involved but not the id, so it does not say which entry in the layout is wrong. The final `(ScrollView) rootView` cast has the same weakness for the root.

What I want is a validation pass that always finishes. Every lookup should run whatever happened to the ones before it. Each problem should be recorded, either as a missing id or as a wrong type with the expected and actual class. Only after the last lookup, and after a check of the root type, should bind() decide whether to throw. The constructor then runs only when every local is known to be non-null and correctly typed.

I considered leaving the per-view pattern alone and wrapping each assignment in a try/catch for ClassCastException. That keeps eight copies of nearly identical code and still needs somewhere to collect results. A single generic helper is cleaner. It takes the root, the id, the expected `Class<T>` and the two problem lists, and it does the lookup, the null check, the `isInstance` check and the `cast`. Each view then becomes one line.

Assigning the lookup result to a plain `View` first matters. The generic method infers `View` there, so no implicit cast can fire before `isInstance` has had a say. The helper returns null for both failure cases. That is safe because the locals are never used unless both lists are empty.

The exception types should stay as they are. Code or tests that expect a NullPointerException for a missing view should keep working, and a type mismatch is still a ClassCastException. So when at least one id is missing, bind() throws a NullPointerException. When nothing is missing but something has the wrong type, it throws a ClassCastException. Missing ids take precedence because they are the more basic break.

If both kinds of problem exist, the NullPointerException message also carries the wrong-type part after a semicolon. One run then still shows everything. This does change one ordering detail. Before, a wrongly typed chartEuro combined with a missing tvStatsTitle produced a ClassCastException, because chartEuro is checked first. Now it produces a NullPointerException whose message names both. I think that is the right priority, and the task accepts that the first failure no longer decides the outcome.

For message text I keep the old wording in the common single-failure case. With exactly one missing id and no type problems, the message is still "Missing required view with ID: " plus the resource name, character for character. Anything that matches on that text keeps matching. With several missing ids the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined with ", ". Wrong types use "Wrong view type for ID: " or "Wrong view types for IDs: ". Each entry has the form name (expected X, found Y), using the simple class names.

I join the entries with a small StringBuilder loop. That avoids depending on `String.join` and on the platform's API level, and it needs only `java.util.List` and `ArrayList` as new imports.

Two examples. First, a layout where tvStatsFooter and tvStatsLegend are both absent. The current code throws at tvStatsFooter with "Missing required view with ID: " and the resource name of tvStatsFooter. tvStatsLegend is never checked. With the new code all eight lookups run, `missingIds` holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by the tvStatsFooter name, a comma and the tvStatsLegend name.

Second, a layout where chartMain is accidentally a plain TextView. The current code throws a ClassCastException from the assignment, with no id in sight. The new code records the chartMain resource name with "(expected BarChart, found TextView)" and throws a ClassCastException that starts with "Wrong view type for ID: ". If the inflater substituted an AppCompat widget, the found part would name that class, for example AppCompatTextView. That is still useful.

Edge cases. The root cannot go through the helper, because it is not looked up by id and may have no id at all. So I check `rootView instanceof ScrollView` directly and record the entry as "root view (expected ScrollView, found ...)". After that check passes, the remaining `(ScrollView) rootView` cast in the constructor call can no longer fail, and the comment above it has to say so instead of warning about a ClassCastException.

statsRoot is still searched below the root, so its existing comment stays true. Resource names are resolved only when a problem is recorded, so a healthy layout pays nothing extra beyond two empty lists. `getResourceName` can itself throw for an unknown id, exactly as before; that behaviour is unchanged. The old `missing(View, int)` helper goes away. It is private, so no caller outside the class can depend on it. Its replacement takes the collected lists and returns the exception for bind() to throw.

Elsewhere, the class Javadoc gains a short paragraph stating that bind() reports all problems at once. bind()'s own Javadoc gets @throws lines for both exception types. The alphabetical-order comment and the per-lookup ClassCastException comment are rewritten, because both become false. The inflate methods and the constructor are untouched. The constructor's argument-order warning still applies, since the call still passes arguments in parameter order.

For tests, the binding class is already referenced from LayoutsTest, probably as part of a list of bindings checked for existence or shape. A useful new case would bind a view tree that lacks two of the ids and assert a NullPointerException whose message contains both resource names. A second case would place a TextView under chartMain and assert a ClassCastException mentioning chartMain, BarChart and TextView. A third should confirm that a single missing id still yields the exact old message. These probably need Robolectric or an instrumented context, which still has to be checked against how LayoutsTest is set up.

@@ -14,6 +14,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.evlevia.eurojackpot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding für das Layout {@code fragment_tab_statistics}.
@@ -33,6 +36,11 @@
  *     <li>BarChart (chartEuro)</li>
  *     <li>TextView (tvStatsFooter)</li>
  * </ul>
+ *
+ * <p>
+ * {@link #bind(View)} prüft alle Views, bevor es abbricht, und meldet jede fehlende oder
+ * falsch typisierte View gemeinsam in einer einzigen Ausnahme.
+ * </p>
  */
 public final class FragmentTabStatisticsBinding implements ViewBinding {
 
@@ -145,59 +153,61 @@
      *
      * @param rootView das inflated View
      * @return gebundenes Binding‑Objekt
+     * @throws NullPointerException wenn mindestens eine View fehlt; die Meldung nennt alle
+     *                              fehlenden und ggf. falsch typisierten Views
+     * @throws ClassCastException   wenn keine View fehlt, aber Views (oder der Root) einen
+     *                              falschen Typ haben; die Meldung nennt alle betroffenen
      */
     @NonNull
     public static FragmentTabStatisticsBinding bind(@NonNull View rootView) {
 
-        // Checks run in alphabetical order and stop at the first missing view, which is the only
-        // one reported.
-        int id;
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // full by a single exception instead of one view per attempt.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
         // chartEuro
-        id = R.id.chartEuro;
-        // The generic lookup is cast to BarChart; a different view type under this id throws
-        // ClassCastException instead of the missing-view exception.
-        BarChart chartEuro = ViewBindings.findChildViewById(rootView, id);
-        if (chartEuro == null) missing(rootView, id);
+        // A view of a different type under this id is recorded as a wrong type instead of
+        // throwing on the spot.
+        BarChart chartEuro = find(rootView, R.id.chartEuro, BarChart.class, missingIds, wrongTypes);
 
         // chartMain
-        id = R.id.chartMain;
-        BarChart chartMain = ViewBindings.findChildViewById(rootView, id);
-        if (chartMain == null) missing(rootView, id);
+        BarChart chartMain = find(rootView, R.id.chartMain, BarChart.class, missingIds, wrongTypes);
 
         // statsRoot (der Container)
-        id = R.id.statsRoot;
         // statsRoot is searched below the root, so it is never the ScrollView itself.
-        LinearLayout statsRoot = ViewBindings.findChildViewById(rootView, id);
-        if (statsRoot == null) missing(rootView, id);
+        LinearLayout statsRoot = find(rootView, R.id.statsRoot, LinearLayout.class, missingIds, wrongTypes);
 
         // tvEuroTitle
-        id = R.id.tvEuroTitle;
-        TextView tvEuroTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvEuroTitle == null) missing(rootView, id);
+        TextView tvEuroTitle = find(rootView, R.id.tvEuroTitle, TextView.class, missingIds, wrongTypes);
 
         // tvMainTitle
-        id = R.id.tvMainTitle;
-        TextView tvMainTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvMainTitle == null) missing(rootView, id);
+        TextView tvMainTitle = find(rootView, R.id.tvMainTitle, TextView.class, missingIds, wrongTypes);
 
         // tvStatsFooter
-        id = R.id.tvStatsFooter;
-        TextView tvStatsFooter = ViewBindings.findChildViewById(rootView, id);
-        if (tvStatsFooter == null) missing(rootView, id);
+        TextView tvStatsFooter = find(rootView, R.id.tvStatsFooter, TextView.class, missingIds, wrongTypes);
 
         // tvStatsLegend
-        id = R.id.tvStatsLegend;
-        TextView tvStatsLegend = ViewBindings.findChildViewById(rootView, id);
-        if (tvStatsLegend == null) missing(rootView, id);
+        TextView tvStatsLegend = find(rootView, R.id.tvStatsLegend, TextView.class, missingIds, wrongTypes);
 
         // tvStatsTitle
-        id = R.id.tvStatsTitle;
-        TextView tvStatsTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvStatsTitle == null) missing(rootView, id);
-
-        // Throws ClassCastException if the root is not a ScrollView. Arguments follow the
-        // constructor's parameter order, not the field order.
+        TextView tvStatsTitle = find(rootView, R.id.tvStatsTitle, TextView.class, missingIds, wrongTypes);
+
+        // The root is not looked up by id, so its type is checked here directly.
+        if (!(rootView instanceof ScrollView)) {
+            wrongTypes.add(describeWrongType("root view", ScrollView.class, rootView));
+        }
+
+        // Missing views take precedence; their message also lists any wrong types.
+        if (!missingIds.isEmpty()) {
+            throw missing(missingIds, wrongTypes);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(wrongTypeMessage(wrongTypes));
+        }
+
+        // All locals are non-null and correctly typed here, and the root cast cannot fail.
+        // Arguments follow the constructor's parameter order, not the field order.
         return new FragmentTabStatisticsBinding(
                 (ScrollView) rootView,
                 chartEuro,
@@ -211,11 +221,66 @@
         );
     }
 
-    /** Meldet eine fehlende View; wirft immer. */
-    @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        // Never returns normally, so each local is non-null once its check has passed.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    /**
+     * Sucht eine View und prüft ihren Typ; Probleme werden gesammelt statt sofort geworfen.
+     *
+     * @return die View im erwarteten Typ oder {@code null}, wenn sie fehlt oder falsch typisiert ist
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missingIds,
+                                           @NonNull List<String> wrongTypes) {
+        // Assigned to View first, so no implicit cast can fail before the type check.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Beschreibt eine falsch typisierte View als "name (expected X, found Y)". */
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+                                            @NonNull View actual) {
+        return name + " (expected " + expected.getSimpleName()
+                + ", found " + actual.getClass().getSimpleName() + ")";
+    }
+
+    /** Meldet alle fehlenden Views (und ggf. falsch typisierte) in einer Ausnahme. */
+    @NonNull
+    private static NullPointerException missing(@NonNull List<String> missingIds,
+                                                @NonNull List<String> wrongTypes) {
+        // A single missing view keeps the original message text.
+        String message = (missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + join(missingIds);
+        if (!wrongTypes.isEmpty()) {
+            message += "; " + wrongTypeMessage(wrongTypes);
+        }
+        return new NullPointerException(message);
+    }
+
+    /** Baut die Meldung für falsch typisierte Views. */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull List<String> wrongTypes) {
+        return (wrongTypes.size() == 1
+                ? "Wrong view type for ID: "
+                : "Wrong view types for IDs: ") + join(wrongTypes);
+    }
+
+    /** Verbindet Einträge mit ", ". */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 }
